LocalizedWebsiteType carries a website's supported locales and its default locale, but only as raw strings, so it cannot say which of them suits a given user. Each caller has to compare codes itself. A plain string comparison misses en-US against en_US, and a user with fr_CA is not offered a site listed as fr.

The bean should pick the most suitable supported locale for a user's locales, taken in order of preference, and fall back to the default. It should also say whether the user's language is supported at all. Stored values and JSON must stay as they are.

The bean holds everything needed to choose a language for a website: a list of supported locale codes and one default code. What it offers on top is thin. getDefaultLocale returns a string, getSupportedLocaleList hands out the stored list, and addSupportedLocale appends to it. Nothing here relates those strings to a java.util.Locale, which is what an Android app has in hand when it wants to know what the user reads.

The cause of the awkwardness is that a locale code is treated as opaque text. The obvious caller code is a contains call on the list with the user's locale turned into a string, and that only works when both sides use the same separator, the same case and the same level of detail. When it fails, the caller uses the default, and the user gets a language they may not read although a suitable one was on offer.

Take a default of en_US and a supported list of en_GB, en_US and fr. For a user with fr_CA, the present accessors give the caller en_US as the default and a list that does not contain fr_CA, so a straightforward lookup ends at English. With the new selection, the fr entry shares the language and names no country, so the answer is fr. For a user with en_AU, both English entries share the language but name another country. The one that is also the site's default ranks higher, so the answer is en_US even though en_GB stands first.

A second input shows the spelling problem. With a list of pt-BR and de-DE and a user whose locale is pt_BR, a search for the string pt_BR finds nothing today. Once the entry is parsed, both sides have the language pt and the country BR, which is an exact match, and the method returns pt-BR. I return the entry as it is listed and not a rebuilt code, because the caller will probably pass it on to whatever supplied the list, and that side knows its own spelling.

I want four levels of fit. The best is the same language and the same country. Next comes an entry with the language alone, since it is meant for every country. After that comes the site's default when it shares the language, and last any other country of the same language. The loop replaces its candidate only on a strictly better level, so between equals the entry listed first wins. That makes list order meaningful, and the comments on the field and on addSupportedLocale should say so.

The user may have more than one preferred language, so the selection takes several locales in order. The first one that matches at any level decides. With the list of pt-BR and de-DE and the preferences sv_SE and then de_AT, Swedish finds nothing and de_AT reaches de-DE, which is better than dropping to the default. I do not weigh a weak match on the first preference against an exact match on the second, because the user's own order says more than the country does.

Falling back to the default has a drawback: the result alone does not tell the caller whether the user's language was found. An app may want to warn that the site is in another language. I therefore add a separate yes or no question that uses the same matching but leaves the default out. Both public methods go through one private search, so they cannot disagree about what counts as a match.

For parsing, I split on both the hyphen and the underscore and take the first part as the language. The country is the first later part that is two letters or three digits, so zh_Hant_TW gives TW and the four-letter script part is passed over. Locale.forLanguageTag would do part of this, but it expects hyphens and needs a fairly recent Android level. The plain two-argument constructor is available everywhere and does not throw on odd input.

Building a Locale for each entry brings another benefit. Java and Android rewrite some language codes inside Locale, Hebrew being the usual case with he and iw. If I compared raw text with getLanguage, a list containing he could miss a Hebrew user on a platform that reports iw. Passing the entry through the same constructor puts both sides in the platform's form, and it also settles upper and lower case, so I need no table of old codes.

Scripts are not compared, and I accept that. For a user with zh_HK and a list of zh_CN and zh_TW, neither entry is the same country, so the default wins if it is one of them, and otherwise the first listed does. Guessing a script from a country needs data that this bean does not have. The comment on the parser says that scripts are skipped, so the limit is plain to anyone who reads it.

Damaged data needs care because the values come from JSON. equals already allows for a null supported list, so the search must treat null as having no match and let the default through. A null entry, an empty string or a code that starts with a separator yields no language and is ignored. I split with a limit of -1, because otherwise a code of only separators gives an empty array and reading its first part would fail. A null among the preferred locales is skipped, and if the default itself is null, null is returned.

I considered parsing the codes once and keeping the result in a field. That does not fit this class: getSupportedLocaleList returns the stored list itself, so a caller can change it without the bean noticing, and a kept result would go stale. The lists are probably short, and parsing on each call is always right. I also leave the setters alone and do not normalise codes on the way in, since that would change what the getters return and what is compared in equals.

Because the stored strings and fields are untouched, existing users should notice nothing. OpenSocialResponseType builds this bean through newFromJSON, writes it with toJSON and compares it with equals, and none of those needs to behave differently. The new methods are additions, and their names do not overload an existing setter, so a call that passes a literal null to setDefaultLocale does not become ambiguous.

Tests should pin the four levels separately, each with a weaker candidate listed before the stronger one, so that list order cannot hide a ranking mistake. They should also cover hyphen and underscore spellings, mixed case, the Swedish then German preference order, and a list whose only content is null or an empty string. Two more cases matter: a null supported list returns the default while the language question answers false, and a locale added through the list from getSupportedLocaleList is found by the next call.

@@ -4,6 +4,8 @@
  * instance and fills it through setFieldsFromJSON, which lets Entry read its own fields before the
  * four keys here are read. toJSON mirrors that by adding to Entry's JSON output. Setters return
  * this so calls can be chained. equals and hashCode compare only the four fields declared here.
+ * findSupportedLocale and isLanguageSupported match the stored locale codes against a user's
+ * locales; the codes themselves are never rewritten.
  */
 package com.branetec.android.generated.bean;
 
@@ -11,11 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizedWebsiteType extends Entry {
+    // How well a supported locale fits a requested one. A higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    /** Same language, but for a different country. */
+    private static final int MATCH_OTHER_COUNTRY = 1;
+    /** Same language for a different country, and also the default locale of the website. */
+    private static final int MATCH_DEFAULT_LOCALE = 2;
+    /** Same language, with no country named in the supported locale. */
+    private static final int MATCH_LANGUAGE_ONLY = 3;
+    /** Same language and same country. */
+    private static final int MATCH_EXACT = 4;
+
     private String      mWebsiteName;
     private String      mDefaultCobrand;
     private String      mDefaultLocale;
@@ -23,6 +37,8 @@
      * Starts as an empty list so addSupportedLocale works on a new instance.
      * setSupportedLocaleList and setFieldsFromJSON replace this reference instead of copying into
      * it.
+     * The order matters: of two locales that fit a user equally well, findSupportedLocale picks
+     * the one that comes first.
      */
     private List<String> mSupportedLocale = new ArrayList<String>();
 
@@ -44,6 +60,10 @@
         return this;
     }
 
+    /**
+     * Returns the locale code to use when no supported locale fits the user. It is not checked
+     * against the supported locales, so it may be missing from that list.
+     */
     public String getDefaultLocale() {
         return mDefaultLocale;
     }
@@ -55,7 +75,7 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it change this object and its
-     * equals and hashCode results.
+     * equals and hashCode results, as well as the locales findSupportedLocale can pick from.
      */
     public List<String> getSupportedLocaleList() {
         return mSupportedLocale;
@@ -70,9 +90,39 @@
         return this;
     }
 
+    /**
+     * Appends a locale code such as <code>en_US</code>, <code>en-US</code> or <code>en</code>.
+     * Codes added earlier win over later ones that fit a user equally well.
+     */
     public LocalizedWebsiteType addSupportedLocale(final String value) {
         mSupportedLocale.add(value);
         return this;
+    }
+
+    /**
+     * Picks the supported locale that suits a user best. The first preferred locale whose language
+     * is supported decides, even if a later one would fit more exactly.
+     * 
+     * @param preferred the user's locales, most wanted first; null entries are skipped
+     * @return the code as it stands in the supported locales, or the default locale, which may be
+     *         null, if none of the preferred languages is supported
+     */
+    public String findSupportedLocale(final Locale... preferred) {
+        for (final Locale requested : preferred) {
+            final String match = findBestMatch(requested);
+            if (match != null) {
+                return match;
+            }
+        }
+        return mDefaultLocale;
+    }
+
+    /**
+     * Tells whether any supported locale has the language of <code>locale</code>, whatever its
+     * country. The default locale counts only if it is among the supported locales.
+     */
+    public boolean isLanguageSupported(final Locale locale) {
+        return findBestMatch(locale) != null;
     }
 
     /**
@@ -93,6 +143,8 @@
         super.setFieldsFromJSON(json);
         setWebsiteName(JSONUtils.optString(json, "websiteName"));
         setDefaultCobrand(JSONUtils.optString(json, "defaultCobrand"));
+        // Locale codes are kept as received. parseLocale deals with their spelling when a match is
+        // wanted.
         setDefaultLocale(JSONUtils.optString(json, "defaultLocale"));
         setSupportedLocaleList(JSONUtils.optStringList(json, "supportedLocale"));
         return this;
@@ -173,4 +225,61 @@
         }
         return true;
     }
+
+    /** Returns the best fitting supported locale code, or null if the language is not supported. */
+    private String findBestMatch(final Locale requested) {
+        if (requested == null || mSupportedLocale == null) {
+            return null;
+        }
+        final Locale defaultLocale = parseLocale(mDefaultLocale);
+        String best = null;
+        int bestQuality = MATCH_NONE;
+        for (final String code : mSupportedLocale) {
+            final int quality = matchQuality(parseLocale(code), requested, defaultLocale);
+            // Only a strictly better fit replaces the earlier one, so list order breaks ties.
+            if (quality > bestQuality) {
+                best = code;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
+    private static int matchQuality(final Locale supported, final Locale requested,
+            final Locale defaultLocale) {
+        if (supported == null || !supported.getLanguage().equals(requested.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (supported.getCountry().equals(requested.getCountry())) {
+            return MATCH_EXACT;
+        }
+        if (supported.getCountry().length() == 0) {
+            return MATCH_LANGUAGE_ONLY;
+        }
+        return supported.equals(defaultLocale) ? MATCH_DEFAULT_LOCALE : MATCH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Reads language and country from a code separated by hyphens or underscores. Other parts, such
+     * as the script in <code>zh_Hant_TW</code>, are skipped. Returns null if there is no language.
+     */
+    private static Locale parseLocale(final String code) {
+        if (code == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first part to look at.
+        final String[] parts = code.split("[-_]", -1);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length && country.length() == 0; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                country = parts[i];
+            }
+        }
+        // Locale settles upper and lower case and rewrites old language codes such as iw, so both
+        // sides of a comparison have the same form.
+        return new Locale(parts[0], country);
+    }
 }
